The info variant of the badge shows a menu icon next to an "INFO" label. Callers choose the icon's colour, but the label ignores that choice and is always drawn in one fixed colour. Whenever the chosen tint differs from it, icon and text clash, and the text can become hard to read on a background the tint was picked for.

Make the "INFO" label appear in the same colour as its icon, and keep it matching if the tint changes while the badge is on screen. The "4K" and "HD" labels must look exactly as they do today.

The badge takes one colour from its caller, `iconTint`, and in the info variant it uses that colour for only half of what it draws. The icon call receives `this.iconTint`, while the "INFO" text a few lines further down builds its style from the constant `x1.v_2.f`. The field comment says as much: the tint is used only for the menu icon, and both labels take fixed colours. So the two pieces of one small row agree only when the caller happens to pass that same constant.

A concrete case makes it plain. Suppose the badge is built with `iconTint` equal to `x1.v_2.b` and `isUhd` true, and the info variant is shown. Today the icon is tinted `x1.v_2.b` and the word beside it is drawn in `x1.v_2.f`. With the change, both come out in `x1.v_2.b`. If the tint passed is `x1.v_2.f`, the label gets the same colour before and after, so a caller using that value sees no difference.

The other variant hints that this is an oversight and not a design choice. There, the label colour does vary: "4K" takes `x1.v_2.b` and "HD" takes `x1.v_2.f`. The quality label therefore adapts to the kind of badge, whereas "INFO" stays at `x1.v_2.f` whatever the badge is. The background is probably drawn by whoever hosts this content, and the tint is probably picked to suit it, which would make the fixed label colour the odd one out.

I consider choosing the "INFO" colour from `isUhd`, the way the quality label does. That would fix the example above but leave the real fault in place, because a caller can pass any tint and the icon would follow it while the text would not. The requirement is that the label matches the icon, so the label should read the very value the icon reads. Using `iconTint` directly guarantees that for every input.

Swapping the constant for the field is not enough on its own, and this is the easy part to miss. The "INFO" text call passes 390 as its mask, which is 384 plus 6. As I read the Compose convention, each parameter has three bits there: the 6 declares the first argument, the text, as static, and the 384 declares the third argument, the style, as static too. That claim holds while the style is made only of constants. Once the style carries a caller's colour, it is false.

Leaving 390 in place would give a subtler version of the same bug. The first composition would look right, but when the tint later changes, the text could be skipped because its style is declared never to change, and the old colour would stay on screen next to a freshly tinted icon. Passing 6 keeps the honest statement about the literal text and lets the style be compared. The icon call already works this way: its mask, 432, is 384 plus 48, which covers the second and third arguments and leaves the tint, the fourth, unmarked.

The quality label passes a mask of 0, so nothing is claimed about its text or its style, and that is correct because both depend on `isUhd`. I keep it at 0. Its colours also stay: with `isUhd` true it is "4K" in `x1.v_2.b`, with `isUhd` false it is "HD" in `x1.v_2.f`, both at size 10. I do not extend the tint to that variant, since there is no icon there for the text to match and nothing in the code suggests those colours are wrong.

For the shape of the code, I want the colour rule in one spot instead of spread over two long calls. `labelColor` answers which colour a variant's label gets: the tint for the info variant, otherwise the constant selected by `isUhd`. `drawLabel` holds the text call that both branches spell out almost identically today, differing only in text, colour, size and mask. The mask stays a parameter because the two callers legitimately differ, and the comment on the helper records why the style bits must stay clear.

Sizes are not part of this. "INFO" is drawn at 9 and the quality label at 10, and both numbers are handed through unchanged. The remaining style arguments, including `f3.l_2.o` and the 16777208 mask, are the same in the two existing calls, so moving them into one helper does not alter either label. The group calls around the labels also stay where they are, because the helper only issues the text call and opens or closes nothing itself.

There are two edge cases in the tint itself. A translucent tint now makes the word translucent as well as the icon, which is what matching should mean. If some caller passes a special value meaning no tint at all, the icon and the text would probably each fall back to a default of their own, and those may differ. Whether any caller does that still has to be checked. I do not add a special rule for it, since a guess here could override a deliberate choice.

Nothing changes for callers at the source level. The constructor keeps its arguments, and `iconTint` keeps its name even though it now colours more than the icon; it is a public field, and renaming it could break other code for little gain. The comments do need correcting, because the class header, both field comments and the notes at the labels describe where the colours come from, and some of those statements would otherwise become false or incomplete.

A test should compose the info variant with a tint other than `x1.v_2.f` and check that the text style's colour equals the tint given to the icon. A second one should change the tint while the info variant stays composed and check that the label follows, since that is the case a leftover 390 would break. Finally, the quality variant should be pinned for both values of `isUhd`, covering text, colour and size 10, with a tint that differs from both constants to show that it has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two badge variants, chosen by the boolean passed as the second argument of
- * invoke. When it is true, the code lays out a row holding a menu icon tinted with iconTint, a gap
- * and an "INFO" label. When it is false, it shows only a "4K" or "HD" label chosen by isUhd. The
+ * invoke. When it is true, the code lays out a row holding a menu icon, a gap and an "INFO" label,
+ * with the icon and the label both drawn in iconTint. When it is false, it shows only a "4K" or
+ * "HD" label, whose text and fixed colour are both chosen by isUhd; iconTint plays no part. The
  * first argument is the receiver scope and must be non-null, and the third is cast to the composer
  * used by both branches. The menu icon vector is built on first use and stored in the static field
  * n3.b_2.e, so later calls reuse it.
@@ -14,12 +15,14 @@
 
 public final class AnimatedBadgeContent implements la.g_2 {
     /**
-     * Read only in the false branch, where it picks both the label text and its colour.
+     * Matters only in the false branch, where it picks both the label text and, through
+     * labelColor, its colour. The "INFO" label does not depend on it.
      */
     public final boolean isUhd;
     /**
-     * Used only for the menu icon in the true branch; both labels take their colours from fixed
-     * x1.v_2 constants.
+     * Colours everything in the true branch: the menu icon and the "INFO" label beside it, so that
+     * the two always match. The "4K" and "HD" labels take their colours from fixed x1.v_2
+     * constants instead.
      */
     public final long iconTint;
 
@@ -95,20 +98,44 @@
             }
             z0.i0_2.b(menuIcon, null, b0.d2_2.m(modifierCompanion, 12), this.iconTint, composerImpl, 432);
             b0.c_2.g(composerImpl, b0.d2_2.p(modifierCompanion, 4));
-            // The INFO label uses colour x1.v_2.f and size n.z1_2.B(9), where the 4K/HD label uses
-            // B(10).
-            k0.t_2.c("INFO", null, new b3.n0_2(x1.v_2.f, n.z1_2.B(9), f3.l_2.o, 0L, null, 0, 0L, 16777208), null, 0, false, 0, 0, composerImpl, 390, 1018);
+            // The INFO label shares the icon's tint and uses size 9, where the 4K/HD label uses 10.
+            // Only the text is marked as static (6). The style depends on iconTint, so it has to be
+            // compared on recomposition for the label to follow a changed tint.
+            drawLabel(composerImpl, "INFO", labelColor(true), 9, 6);
             composerImpl.p(true);
             composerImpl.p(false);
         } else {
             c1.s_2 composerImpl = (c1.s_2) composer;
             composerImpl.c0(-1937817209);
-            boolean uhd = this.isUhd;
             // Example: isUhd true renders "4K" in x1.v_2.b, the same constant that fills the menu
-            // icon. isUhd false renders "HD" in x1.v_2.f.
-            k0.t_2.c(uhd ? "4K" : "HD", null, new b3.n0_2(uhd ? x1.v_2.b : x1.v_2.f, n.z1_2.B(10), f3.l_2.o, 0L, null, 0, 0L, 16777208), null, 0, false, 0, 0, composerImpl, 0, 1018);
+            // icon. isUhd false renders "HD" in x1.v_2.f. Text and style both vary, so neither is
+            // marked as static.
+            drawLabel(composerImpl, this.isUhd ? "4K" : "HD", labelColor(false), 10, 0);
             composerImpl.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label colour for the given variant. The "INFO" label sits next to the menu icon
+     * and has to match it, so it takes iconTint. The "4K" and "HD" labels stand alone and keep
+     * their fixed constants.
+     */
+    private long labelColor(boolean infoVariant) {
+        if (infoVariant) {
+            return this.iconTint;
+        }
+        return this.isUhd ? x1.v_2.b : x1.v_2.f;
+    }
+
+    /**
+     * Draws one badge label. The bits of changed that belong to the style, the third argument of
+     * the text call, must stay zero: the style carries a colour that can differ between calls, and
+     * marking it as static could leave the text in an outdated colour. The bits of the first
+     * argument may be set when text is a literal.
+     */
+    private static void drawLabel(c1.s_2 composerImpl, String text, long color, int size, int changed) {
+        b3.n0_2 style = new b3.n0_2(color, n.z1_2.B(size), f3.l_2.o, 0L, null, 0, 0L, 16777208);
+        k0.t_2.c(text, null, style, null, 0, false, 0, 0, composerImpl, changed, 1018);
+    }
 }
